The hardware-decoding GL view always renders continuously, so the GPU redraws the video every display refresh even while playback is paused or frames arrive far slower than the screen updates. That wastes battery and GPU time on mobile devices. Players should be able to choose on-demand drawing, where a frame is drawn only when requested, either when creating the view or later. Existing callers must keep continuous rendering. In on-demand mode, changing the video offsets or scale mode should still redraw once, so the picture updates while paused.

Right now `init()` ends by calling `setRenderMode(RENDERMODE_CONTINUOUSLY)`, and nothing in the class can change that. GLSurfaceView's GL thread therefore calls `onDrawFrame` on the `HYMGLSurfaceViewRender` on every vsync, whether or not the decoder has produced a new picture. For a paused stream, or a 15 or 25 fps source on a 60 Hz panel, most of those draws repaint identical pixels. The comment beside that call says so: continuous mode draws every frame without `requestRender`.

GLSurfaceView already supports the alternative, `RENDERMODE_WHEN_DIRTY`, where the GL thread sleeps until `requestRender()` is called. What's missing is a way to select it, plus the few places in this view that need to trigger a draw themselves once that mode is active.

I'll keep the choice in a field, `mContinuousRender`, defaulting to true. It can be set in two ways. The first is a new four-argument constructor that takes a boolean. The existing three-argument constructor delegates to it with true, so both players, which build the view with the three-argument form, get exactly what they get today. The second is a setter, `setContinuousRender(boolean)`, with a getter `isContinuousRender()`, so a player can switch to on-demand drawing when it pauses and back when it resumes. The constructor must assign the field before calling `init()`, because `init()` now reads it when it picks the render mode. The field initializer alone is not enough, because the four-argument constructor has to override it before `init()` runs. I'll update the Javadoc on `init()` to say it depends on both `mRender` and the new flag.

I could have added a public `init(boolean)` or made callers call `setRenderMode` themselves. I don't want either. `setRenderMode` is inherited and public already, but the view needs to know which mode it is in so it can decide when to redraw. If callers flipped the mode behind its back, the flag would go stale. Keeping the mode change inside `setContinuousRender` keeps the flag and the GL thread in step. The setter returns early when the requested mode is already active, so repeated calls don't wake the GL thread for nothing.

The setter relies on ordering. GLSurfaceView's `setRenderMode` dereferences the GL thread, which exists only after `setRenderer`. The constructor always runs `init()`, and `init()` calls `setRenderer(mRender)` before `setRenderMode`, so any call on a constructed view is safe. Switching from on-demand back to continuous needs no extra draw request, because continuous mode starts drawing again by itself. Switching to on-demand leaves the last drawn frame on screen, which is what a paused player wants.

The real behavioural gap in on-demand mode is in the two setters that change how the picture is laid out. `setVideoOffset` posts a runnable through `queueEvent` that calls `mRender.setVideoOffset(left, right, top, bottom)` on the GL thread. `setVideoScaleMode` stores `mScaleType` and calls `mRender.setVideoScaleMode(scaleMode)` directly on the caller's thread. In continuous mode the next vsync picks up either change. In on-demand mode the GL thread would run the queued offset event and then go back to sleep without drawing. The scale mode change would not be drawn at all until the decoder next asked for a frame. On a paused video that means never.

So I'll add a private helper, `requestRedrawIfIdle()`, which calls `requestRender()` only when `mContinuousRender` is false and `mRender` is not null. The null check mirrors the guard in the overridden `queueEvent`. Calling `requestRender()` in continuous mode would be harmless, but skipping it keeps the continuous path exactly as it is now. `setVideoOffset` calls the helper after posting its runnable. GLSurfaceView's GL thread drains its event queue before it draws, so the offset event runs first and the requested draw then uses the new offsets. That keeps the existing comment, that offsets change between draws, true. `setVideoScaleMode` calls the helper after handing the mode to the renderer. I'll extend its comment to say that an on-demand view redraws once.

Here are two concrete cases. Take a paused stream and a call to `setVideoOffset(10, 10, 0, 0)`. Today the GL thread keeps repainting the same frame about sixty times a second, and the offsets appear on the next one. With the view built as `new HYMGLSurfaceView(desc, ctx, render, false)`, the GL thread is idle. The call queues the offset event and requests one render, so exactly one frame is drawn with the new offsets, and then the thread sleeps again. Now take a switch from `AspectFit` to another scale mode while paused. Today the switch shows within one vsync because drawing never stops. In on-demand mode without the helper it would not show until playback resumed. With the helper it shows on the single requested draw.

There is one responsibility this view cannot take over. In on-demand mode, something has to call `requestRender()` each time the decoder delivers a picture. The renderer probably has no reference back to the view, so that call belongs to the player that feeds frames. I'll spell this out in the Javadoc of the new constructor and the setter, so nobody turns on on-demand mode and then wonders why playback freezes. The existing players keep continuous mode and are unaffected. They can opt in later when they wire their frame callbacks to `requestRender()`.

I'll make the flag `volatile`. The comment in `setVideoScaleMode` notes that scale mode changes go to the renderer on the caller's thread, which may not be the main thread. A volatile boolean is enough for the helper's read, because the only decision it drives is whether to request one more draw. `requestRender()` itself is thread-safe inside GLSurfaceView.

Nothing else in the class changes. The EGL context factory, the client version, the `destroyContext` ordering that releases the renderer before `eglDestroyContext`, and the `queueEvent` override that drops events when there is no renderer all stay the same. So do the no-op `HYMVideoView` methods, `getView()` and `isRequestLayoutFinished()`. Scale mode defaults remain `AspectFit`.

A test should check several things. The three-argument constructor yields `getRenderMode() == RENDERMODE_CONTINUOUSLY` and `isContinuousRender()` returns true. The four-argument constructor with false yields `RENDERMODE_WHEN_DIRTY`. `setContinuousRender` toggles both the render mode and the getter, and calling it twice with the same value is a no-op. On an on-demand view, `setVideoOffset` and `setVideoScaleMode` each lead to exactly one `onDrawFrame` on a stub renderer. The stub should also see the offsets applied before that draw, not after.

@@ -27,16 +27,31 @@
     public HYMGLSurfaceViewRender mRender;
     public String mDescription;
     public HYConstant.ScaleMode mScaleType = HYConstant.ScaleMode.AspectFit;
+    /**
+     * true: draw every vsync; false: draw only when requestRender() is called.
+     */
+    private volatile boolean mContinuousRender = true;
 
     public HYMGLSurfaceView(String description, Context context, HYMGLSurfaceViewRender surfaceRender) {
+        this(description, context, surfaceRender, true);
+    }
+
+    /**
+     * @param continuousRender false to draw only on request; the caller must then call
+     *                         requestRender() whenever the renderer has a new frame to show.
+     */
+    public HYMGLSurfaceView(String description, Context context, HYMGLSurfaceViewRender surfaceRender,
+                            boolean continuousRender) {
         super(context);
         mDescription = description;
         mRender = surfaceRender;
+        mContinuousRender = continuousRender;
         init();
     }
 
     /**
-     * Called from the constructor after mRender is set, because it dereferences mRender.
+     * Called from the constructor after mRender and mContinuousRender are set, because it
+     * dereferences mRender and picks the render mode from mContinuousRender.
      */
     public void init() {
         setEGLContextClientVersion(2);
@@ -62,8 +77,9 @@
         });
         mRender.setVideoScaleMode(mScaleType);
         setRenderer(mRender);
-        // Continuous mode calls onDrawFrame every frame without requestRender.
-        setRenderMode(RENDERMODE_CONTINUOUSLY);
+        // Continuous mode calls onDrawFrame every frame without requestRender; on-demand mode
+        // draws only when requestRender is called.
+        setRenderMode(mContinuousRender ? RENDERMODE_CONTINUOUSLY : RENDERMODE_WHEN_DIRTY);
     }
 
     @Override
@@ -72,6 +88,23 @@
         if (mRender != null) {
             super.queueEvent(r);
         }
+    }
+
+    /**
+     * Switches between drawing every vsync and drawing only on request. In on-demand mode the
+     * caller must call requestRender() whenever the renderer has a new frame to show; the last
+     * drawn frame stays on screen until then.
+     */
+    public void setContinuousRender(boolean continuous) {
+        if (mContinuousRender == continuous) {
+            return;
+        }
+        mContinuousRender = continuous;
+        setRenderMode(continuous ? RENDERMODE_CONTINUOUSLY : RENDERMODE_WHEN_DIRTY);
+    }
+
+    public boolean isContinuousRender() {
+        return mContinuousRender;
     }
 
 
@@ -101,16 +134,19 @@
                 }
             }
         });
+        // The GL thread runs queued events before drawing, so this draw uses the new offsets.
+        requestRedrawIfIdle();
     }
 
     @Override
     public void setVideoScaleMode(HYConstant.ScaleMode scaleMode) {
         // Kept so init's default of AspectFit can be replaced; later changes go straight to the
-        // renderer on the caller's thread.
+        // renderer on the caller's thread. An on-demand view redraws once to show the change.
         mScaleType = scaleMode;
         if (mRender != null) {
             mRender.setVideoScaleMode(scaleMode);
         }
+        requestRedrawIfIdle();
     }
 
     @Override
@@ -127,4 +163,13 @@
     public void setParentSize(int width, int height) {
 
     }
+
+    /**
+     * In on-demand mode nothing draws until requested, so layout changes ask for one frame.
+     */
+    private void requestRedrawIfIdle() {
+        if (!mContinuousRender && mRender != null) {
+            requestRender();
+        }
+    }
 }
